When the new session screen fails to get the details of the device behind the session, it just hides the progress bar. The user is told that a session was opened but not where from, and nothing on the screen lets them ask again. On a screen about a sign-in they may not recognise, that is the one fact they need.

When no details arrive, the screen should visibly offer a way to request them again by tapping. The offer should disappear while a request is running and should not appear once details have been shown.

The request for the session details starts in loadSessionDetails, which shows the progress bar and calls LatchApiClient.fetchAuthDetails with a NewSessionCallback. The answer ends up in showDeviceInfo, which hides the progress bar first and then looks at the response. Only a non-null response with code 100 or 106 goes on to write the device text. Everything else falls out of the condition with no further effect, and the comment above it says exactly that.

So a passing network problem leaves a screen that looks finished but has no device on it. NewSessionCallback keeps the activity it was built with and probably hands over null when the call itself fails, though that still has to be checked. Whichever way the failure arrives, showDeviceInfo is where it becomes known that there is nothing to show, so the offer to try again belongs there.

For the control I want to use the image the screen already has. On failure it changes from ic_smartphone to the platform's ic_menu_rotate drawable and becomes clickable. A labelled button would be more explicit, but it needs new wording and its translations, which is more than this small addition calls for. Retrying automatically is the other option, but it would need a limit and a delay, and it would still need an answer for the case where every attempt fails. The weak side of my choice is that an icon alone says little to a screen reader, so a content description would be a sensible follow-up once there is a string for it.

One helper, showRetry, switches the drawable, the click listener and the clickable state together, so they cannot drift apart. It passes null as the listener when no retry is offered, and it sets the clickable flag last because setOnClickListener turns that flag on by itself, even for null. The listener simply calls loadSessionDetails, so a retry takes the same path as the first request, with the same identifier and the same kind of callback.

Take a response with code 102. Today the progress bar goes to GONE, the condition is false, and the method ends. With the new lines the progress bar still goes to GONE and the condition is still false, but detailsShown is false, so showRetry(true) runs and the image becomes the tappable rotate icon. A null response goes the same way. With code 106 and a device of "Laptop", the text is written and made visible as it is now, detailsShown becomes true, and showRetry(false) leaves the phone image in place with no listener.

Repeated and overlapping requests need some care. loadSessionDetails calls showRetry(false) before it fetches, so a second tap during a running retry does nothing. The details are probably requested again when the user returns to the screen, and such a later request may fail after an earlier one has succeeded. The text from the first answer is still there and still correct, so detailsShown is never reset and the failure does not bring up the retry icon. If the failure comes first and the success second, the success takes the icon away again.

I place the final showRetry call after the whole condition instead of in an else branch. That way the swallowed JSONException is covered too: the flag is set only after the text has been made visible, so an exception before that point also ends in an offer to retry. Some failure codes may be permanent, and then a retry brings the same answer and the icon returns. That costs one request per tap and does no harm, and I would rather not guess which codes those are. The signature of showDeviceInfo stays as it is, so the callback needs no change.

A test should pin down that null and a code such as 102 make the image clickable, and that codes 100 and 106 do not. It should also check that one tap starts exactly one further request and makes the image unclickable until the answer comes, and that a failure after a success leaves both the text and the phone image alone. The class comment says the screen has no listeners and the comment in showDeviceInfo says a failure only hides the progress bar. Both become false, so both are reworded.

@@ -2,7 +2,8 @@
  * Reports a new session and shows the device it came from. registerObservers reads the "id" extra
  * and, when it is non-empty, shows the progress bar and requests the details from LatchApiClient
  * with a NewSessionCallback. showDeviceInfo then hides the progress bar and writes the device
- * text. The screen has no visible buttons, no listeners and no operation.
+ * text, or turns the image into a retry control when no details arrive. The screen has no
+ * visible buttons and no operation, and that image is the only view it listens to.
  */
 package com.pelnobex.android.latch.activities.notification;
 
@@ -17,6 +18,18 @@
 
 public class NewSessionNotificationActivity extends BaseNotificationActivity {
 
+    // Requests the details again. It is attached to the image only while a retry is offered.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadSessionDetails();
+        }
+    };
+
+    // Stays true after the first details are written, so that a later failed request does not
+    // offer a retry next to a text that is already complete.
+    private boolean detailsShown = false;
+
     private void loadSessionDetails() {
         // Without extras or an "id" key, nothing is requested and the progress bar keeps its
         // layout visibility.
@@ -24,6 +37,7 @@
             String sessionIdentifier = getIntent().getExtras().getString("id");
             if (!"".equals(sessionIdentifier)) {
                 progressBar.setVisibility(View.VISIBLE);
+                showRetry(false);
                 LatchApiClient.fetchAuthDetails(sessionIdentifier, new NewSessionCallback(this));
             }
         }
@@ -35,6 +49,17 @@
         notificationImage.getLayoutParams().width = Math.round(getResources().getDimension(R.dimen.notification_image_session_width));
         notificationImage.getLayoutParams().height = Math.round(getResources().getDimension(R.dimen.notification_image_session_height));
         notificationImage.requestLayout();
+    }
+
+    private void showRetry(boolean offered) {
+        if (offered) {
+            notificationImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        } else {
+            notificationImage.setImageResource(R.drawable.ic_smartphone);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        notificationImage.setOnClickListener(offered ? retryListener : null);
+        notificationImage.setClickable(offered);
     }
 
     @Override
@@ -79,8 +104,8 @@
 
     void showDeviceInfo(ApiResponse response) {
         progressBar.setVisibility(View.GONE);
-        // Only codes 100 and 106 show details. Any other code, or a null response, just hides the
-        // progress bar.
+        // Only codes 100 and 106 show details. Any other code, or a null response, hides the
+        // progress bar and offers a retry, unless earlier details are already on the screen.
         if(response != null && (response.getCode() == 100 || response.getCode() == 106)) {
             JSONObject deviceInfo = response.getData();
             // Platform and os go on one line and device on the next, so "Desktop", "OS 12" and
@@ -99,7 +124,9 @@
                 }
                 notificationTextTwo.setText(secondaryText);
                 notificationTextTwo.setVisibility(View.VISIBLE);
+                detailsShown = true;
             } catch (JSONException ignored) { }
         }
+        showRetry(!detailsShown);
     }
 }
